The ST25TV tag class repeats itself in several places, which makes it easy to get out of step. Each register id is written twice, once when the register is created and once as its map key, and a comment is all that ties the two together. The same layout-change listener is written out twice. The area-index check is copied into three methods. The start-block lookup is a switch with a single case. Please tidy this so that each fact is stated once. Register order, area lengths, start positions, counts and BAD_PARAMETER errors must stay exactly as they are.

The constructor builds eight registers and then puts each into `registersById` under an integer key. For the five registers whose `create` takes an id, that id is typed as a literal in the create call and again as a literal in the `put` call: 0 for `Area1SecurityAttribute`, 1 for `Area2SecurityAttribute`, 6 for `PwmStatusRegister`, 7 for `KeyIdRegister` and 4 for `CounterValueRegister`. The comment "Ids given here match the map keys below" is the only thing keeping the pairs in step. Changing one number without the other would go unnoticed. The puts also sit eight lines away from the creations, so checking a pair means reading back and forth.

I want each id named once as a private constant. I also want a small generic helper, `addRegister`, that puts a register into the map under a given key and returns it, so each field assignment becomes a single statement that both creates and records the register. Keeping the helper generic over `T extends Register` means the typed fields (`securityAttribute`, `pwmCtrlAttribute` and the rest) still get their concrete types without casts. I keep the creation order exactly as it is now, because a `create` call might talk to `tagCore`. Since the map is a `TreeMap`, the later loop that hands registers to `areaMap.register` still walks them in key order 0 through 7. The `registersById` field is assigned before the first `addRegister` call, so the helper never sees a null map.

I prefer this to building the map first and then reading the fields back out of it. That would need casts, and it would hide the concrete types. Named constants also document which slot each register holds, which the literals do not. The ids given to `create` and the keys stay numerically identical, so nothing a register might store or send changes.

The two listener blocks are anonymous `Register.Listener` classes with identical bodies that call `notifyLayoutChange()`. One instance, held in a local and passed to both `setListener` calls, says the same thing once. The comment that explained why both listeners exist now sits above the shared listener. Reusing one listener object across two registers is probably fine, because the listener holds no state and only reaches back to the enclosing tag. Both registers still get a listener, and both are still attached after `refreshAreas()`.

`getAreaLength`, `getAreaStart` and `getAreaStartBlock` each open with the same three lines: if `isValidArea` rejects the index, throw `NfcException` with `BAD_PARAMETER`. I am moving that into a private `requireValidArea` that throws the same exception. It declares `throws NfcException` because it throws that exception itself. Each method then starts with one call, and the error code and exception type callers see stay the same.

`getAreaStartBlock` uses a switch with one explicit case (2) and a default of 0. That is a two-way choice, and a conditional expression says it directly. I keep the worked example in the comment, since it still describes the arithmetic. Area 2 starts at `getAreaLength(areaIndex) / getBlockBytes()`, and every other valid index starts at block 0. The inner `getAreaLength` call validates the index a second time, which is harmless and unchanged from today.

Here are two concrete cases. With a 512-byte memory in two-area mode, `getAreaLength(2)` is 512 / 2 = 256. With 4-byte blocks, `getAreaStartBlock(2)` is 256 / 4 = 64 and `getAreaStart(2)` is 64 × 4 = 256. This holds before and after, and the program already relies on 256 for both start and length there. In large-area mode, `getAreaCount()` returns 1 and `getAreaLength(1)` is the whole 512. Asking for `getAreaStart(2)` is rejected with `BAD_PARAMETER`, probably because `isValidArea` consults the area count. That rejection still comes from the same `isValidArea` call, now reached through `requireValidArea`.

The edge cases are the indices that fall through to the default today. Index 1 returns start block 0 both before and after. Any index that `isValidArea` rejects throws before the conditional is evaluated, just as it threw before the switch. Index 0 and negative indices depend entirely on `isValidArea`, which I am not touching, so their behaviour cannot change.

Nothing outside this class needs to change. The constants and both helpers are private, the public method signatures are untouched, and `readTagText` and the readability probe in the constructor are left alone. The probe still runs after the listeners are attached and before `setReadLimit(getBlockCount())`, so construction still calls `tagCore.enableEAS` once. The class header comment still describes the construction accurately: eight registers in key order, a refresh, listeners on the security and PWM control registers, then the probe.

A test should pin down the values above. In two-area mode, area 2 should have start 256 and length 256, and the count should be 2. In large mode, the count should be 1, area 1 should be 512 long, and `getAreaStart(2)` should give `BAD_PARAMETER`. It is also worth checking that a change on either the area 1 security attribute or the PWM control attribute still produces exactly one layout-change notification, so sharing the listener has not lost one of the two paths.

@@ -20,6 +20,15 @@
 
 public class St25Tv
         extends TagAreaMap {
+    private static final int AREA1_SECURITY_ID = 0;
+    private static final int AREA2_SECURITY_ID = 1;
+    private static final int PWM_ID = 2;
+    private static final int PWM_CTRL_ID = 3;
+    private static final int COUNTER_ID = 4;
+    private static final int DATA_PROTECTION_ID = 5;
+    private static final int PWM_STATUS_ID = 6;
+    private static final int KEY_ID_REGISTER_ID = 7;
+
     private TreeMap<Integer, Register> registersById;
     private Area1SecurityAttribute securityAttribute;
     private Area2SecurityAttribute area2SecurityAttr;
@@ -38,45 +47,33 @@
 
         registersById = new TreeMap<Integer, Register>();
 
-        // Ids given here match the map keys below.
-        securityAttribute = Area1SecurityAttribute.create(tagCore, 0);
-        area2SecurityAttr = Area2SecurityAttribute.create(tagCore, 1);
-        passwordRegister = PwmStatusRegister.create(tagCore, 6);
-        keyIdRegister = KeyIdRegister.create(tagCore, 7);
-        pwmRegister = PwmRegister.create(tagCore);
-        pwmCtrlAttribute = PwmCtrlAttribute.create(tagCore);
-        counterRegister = CounterValueRegister.create(tagCore, 4);
-        dataProtectionRegister = DataProtectionRegister.create(tagCore);
-
-        registersById.put(0, securityAttribute);
-        registersById.put(1, area2SecurityAttr);
-        registersById.put(2, pwmRegister);
-        registersById.put(3, pwmCtrlAttribute);
-        registersById.put(4, counterRegister);
-        registersById.put(5, dataProtectionRegister);
-        registersById.put(6, passwordRegister);
-        registersById.put(7, keyIdRegister);
+        // Registers that take an id are created with the same id they are keyed under.
+        securityAttribute = addRegister(AREA1_SECURITY_ID,
+                Area1SecurityAttribute.create(tagCore, AREA1_SECURITY_ID));
+        area2SecurityAttr = addRegister(AREA2_SECURITY_ID,
+                Area2SecurityAttribute.create(tagCore, AREA2_SECURITY_ID));
+        passwordRegister = addRegister(PWM_STATUS_ID, PwmStatusRegister.create(tagCore, PWM_STATUS_ID));
+        keyIdRegister = addRegister(KEY_ID_REGISTER_ID, KeyIdRegister.create(tagCore, KEY_ID_REGISTER_ID));
+        pwmRegister = addRegister(PWM_ID, PwmRegister.create(tagCore));
+        pwmCtrlAttribute = addRegister(PWM_CTRL_ID, PwmCtrlAttribute.create(tagCore));
+        counterRegister = addRegister(COUNTER_ID, CounterValueRegister.create(tagCore, COUNTER_ID));
+        dataProtectionRegister = addRegister(DATA_PROTECTION_ID, DataProtectionRegister.create(tagCore));
 
         for (Map.Entry<Integer, Register> item : registersById.entrySet()) {
             areaMap.register(item.getValue());
         }
 
         refreshAreas();
-        securityAttribute.setListener(new Register.Listener() {
+        // The security and PWM control registers share this listener, so a change to either
+        // register reports a layout change.
+        Register.Listener layoutListener = new Register.Listener() {
             @Override
             public void onChange() {
                 notifyLayoutChange();
             }
-        });
-
-        // Both this listener and the security listener call notifyLayoutChange, so a change to
-        // either register reports a layout change.
-        pwmCtrlAttribute.setListener(new Register.Listener() {
-            @Override
-            public void onChange() {
-                notifyLayoutChange();
-            }
-        });
+        };
+        securityAttribute.setListener(layoutListener);
+        pwmCtrlAttribute.setListener(layoutListener);
 
         // Because the probe runs during construction, building an St25Tv calls tagCore.enableEAS.
         // A failed NfcException only sets tagReadable to false and does not abort construction.
@@ -97,11 +94,20 @@
         }
     }
 
-    @Override
-    public int getAreaLength(int areaIndex) throws NfcException {
+    private <T extends Register> T addRegister(int id, T register) {
+        registersById.put(id, register);
+        return register;
+    }
+
+    private void requireValidArea(int areaIndex) throws NfcException {
         if (!isValidArea(areaIndex)) {
             throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
         }
+    }
+
+    @Override
+    public int getAreaLength(int areaIndex) throws NfcException {
+        requireValidArea(areaIndex);
         // Every valid index gets the same length: the whole memory in large mode, otherwise half
         // of it.
         return securityAttribute.isLargeArea() ? getTotalSize() : getTotalSize() / 2;
@@ -109,29 +115,17 @@
 
     @Override
     public int getAreaStart(int areaIndex) throws NfcException {
-        if (!isValidArea(areaIndex)) {
-            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
-        }
+        requireValidArea(areaIndex);
         return getAreaStartBlock(areaIndex) * getBlockBytes();
     }
 
     @Override
     public int getAreaStartBlock(int areaIndex) throws NfcException {
-        if (!isValidArea(areaIndex)) {
-            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
-        }
-        int startBlock;
-        switch (areaIndex) {
-            case 2: {
-                // Area 2 begins right after area 1's half. Example: 64 bytes total with 4-byte
-                // blocks gives a length of 32, so area 2 starts at block 8, which is byte 32.
-                startBlock = getAreaLength(areaIndex) / getBlockBytes();
-                break;
-            }
-            default:
-                startBlock = 0;
-        }
-        return startBlock;
+        requireValidArea(areaIndex);
+        // Area 2 begins right after area 1's half, every other area at block 0. Example: 64 bytes
+        // total with 4-byte blocks gives a length of 32, so area 2 starts at block 8, which is
+        // byte 32.
+        return areaIndex == 2 ? getAreaLength(areaIndex) / getBlockBytes() : 0;
     }
 
     @Override
